When a CAP refresh fetches fresh data but cannot save it, the updated getters throw the fresh data away: three of them fall back to the stored copy and the moving bar getter throws. A response that cannot be mapped also replaces the good stored copy before the mapping fails. For official warnings, both outcomes are wrong.

All four updated getters should return what was fetched and mapped even if saving fails, with the failed save logged. The stored copy should only be replaced by a response that maps. Failed fetches and failed mappings should otherwise behave as they do now.

Each of the four updated getters does the same three things inside one `try`: it fetches from `api`, passes the response to a `clearAndInsert...` call on `database`, and then returns the result of a `capMapper` call. The catch block covers all three steps alike. That makes two very different situations look the same: having no fresh data at all, and having fresh data that merely could not be saved.

The second situation is the first problem. In `getUpdatedWarningBar`, if `clearAndInsertActiveWarnings` throws, the fetched warnings are already in memory, yet the catch returns `getCachedWarningBar()`. The caller gets the older list, although the current one was available. In `getUpdatedMovingBar` it is harsher, because the catch ends in `throw e`, so a local write failure looks to the caller like a failed refresh. The database is only there to serve later reads, and trouble with it should not decide whether a current warning is delivered.

The order of the steps is the second problem. The write happens before the mapping, so a response that `capMapper` cannot handle has already replaced the stored copy when the exception is thrown. The fallback then reads exactly the data that has just caused trouble. This matters most for the active alert messages, because `getCachedActiveCapAlertMessages` probably runs the stored alerts through the same `toCapAlertDomainModel`. If so, the fallback fails a second time from inside the catch block, the exception leaves the getter, and later cached reads fail too until a good response is stored.

Take a warning bar with one stored warning and an API response holding three, where the write throws because the disk is full. Today the getter logs the error and returns the stored list, which is the one old warning, or possibly nothing if the clear took effect before the insert failed. With the new order the three warnings are mapped first, the failed write is logged, and the caller receives all three.

Now take two stored alert messages and a response with four, one of which makes the mapper throw. Today the four replace the two, the mapping fails, and the fallback reads the four back, so it probably throws again. With the mapping first, the exception arrives before the database is touched. The two stored alerts survive, and `getCachedActiveCapAlertMessages()` in the catch reads those two.

So every getter should fetch, then map, then store, and only the store step should tolerate failure. I put that tolerance into one private helper, `storeResponse`, which takes the getter's name for the log message and a block that does the write. Four nested `try` blocks would do the same job, but they would repeat the one rule that has to stay identical across the four kinds of data. Swapping the order alone would protect the stored copy, but it would still discard the mapped result on a write failure. Guarding the write alone would still let an unmappable response overwrite good data. Both halves are needed.

I also considered making `getUpdatedMovingBar` fall back to cached data like the other three. Its comment says on purpose that callers must handle the failure themselves, and a caller may well rely on that exception to show that the moving bar is out of date. So a failed fetch or a failed mapping keeps being logged and rethrown there. Only a failed write stops being an exception, because in that case the caller does get current data. The comment has to say which failures are left for callers.

The helper must not catch too much. The getters are `suspend` functions, and I do not want to assume that the database writes never suspend. A `CancellationException` is therefore rethrown from `storeResponse` and reaches the getter's own catch block, exactly where it lands today. Without that clause, `getUpdatedMovingBar` could turn a cancelled write into a normal return. The helper is `inline`, so its block can call a suspending function if one of the writes is one, and no second variant is needed. The exception type comes from the Kotlin standard library, so one import is enough.

One consequence has to be accepted. After a failed write, the updated getter returns newer data than the matching cached getter will return next. That is right, since the stored copy really is older, and the next successful refresh brings them together again. The log keeps the two cases apart: a failed write is reported as `getUpdatedWarningBar store error:` followed by the message, while a failed fetch or mapping keeps the existing `getUpdatedWarningBar error:` form.

Two comments become false and have to change with the code. The header says that the stored copy is replaced before the response is mapped and that failures in general lead to cached data. The comment in the warning bar's catch block lists the database write among the failures that end in cached data. Nothing changes for the wiring: the dependency module constructs `CapRepositoryImpl` with three injected arguments, and neither the constructor nor any getter signature is affected.

Tests should use fakes for the API, the database and the mapper. For each getter, a throwing write must still return the mapped response. A throwing mapper must leave the `clearAndInsert...` function uncalled, with the stored data returned by three getters and the exception rethrown by the moving bar getter. A throwing fetch must behave as it does now in all four. One more case should throw a `CancellationException` from the moving bar write and check that it reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Serves four kinds of CAP data: the warning bar, the moving bar, alert types and active alert
  * messages. Each has a cached getter reading the database and an updated getter that fetches from
- * the API, replaces the stored copy, then maps the response. Three updated getters log failures
- * and return cached data instead; the moving bar getter logs and rethrows.
+ * the API, maps the response, then replaces the stored copy. A failed write is logged and the
+ * fetched data is still returned. When the fetch or the mapping fails, three updated getters log
+ * it and return cached data instead; the moving bar getter logs and rethrows.
  */
 package com.caltenia.ixvizo.data.repository
 
@@ -14,6 +15,7 @@
 import com.caltenia.ixvizo.domain.model.CapAlertModel
 import com.caltenia.ixvizo.domain.model.MovingWarningModel
 import com.caltenia.ixvizo.domain.repository.CapRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class CapRepositoryImpl(
     private val database: OmanDatabase,
@@ -29,15 +31,18 @@
 
     override suspend fun getUpdatedWarningBar(): List<ActiveWarningModel> {
         try {
-            val warnings = api.getAllWarningBar()
-            database.clearAndInsertActiveWarnings(warnings)
+            val response = api.getAllWarningBar()
+            val warnings = capMapper.toActiveWarningDomainModel(response)
+            storeResponse("getUpdatedWarningBar") {
+                database.clearAndInsertActiveWarnings(response)
+            }
 
-            return capMapper.toActiveWarningDomainModel(warnings)
+            return warnings
 
         } catch (e: Exception) {
             Logger.e("getUpdatedWarningBar error: ${e.message}")
-            // Failures from the fetch, the database write or the mapper all end in cached data, so
-            // this method does not pass the exception on.
+            // Failures from the fetch or the mapper end in cached data, so this method does not
+            // pass the exception on. A failed database write does not get here.
             return getCachedWarningBar()
         }
     }
@@ -48,15 +53,18 @@
 
     override suspend fun getUpdatedMovingBar(): List<MovingWarningModel> {
         try {
-            val warnings = api.getAllMovingBar()
-            database.clearAndInsertMovingWarnings(warnings)
+            val response = api.getAllMovingBar()
+            val warnings = capMapper.toMovingWarningDomainModel(response)
+            storeResponse("getUpdatedMovingBar") {
+                database.clearAndInsertMovingWarnings(response)
+            }
 
-            return capMapper.toMovingWarningDomainModel(warnings)
+            return warnings
 
         } catch (e: Exception) {
             Logger.e("getUpdatedMovingBar error: ${e.message}")
-            // Callers must handle this failure themselves, since no cached moving bar is returned
-            // here.
+            // Callers must handle a failed fetch or mapping themselves, since no cached moving bar
+            // is returned here.
             throw e
         }
     }
@@ -68,9 +76,12 @@
     override suspend fun getUpdatedCapAlertTypes(): List<String> {
         try {
             val response = api.getAllCapAlertTypes()
-            database.clearAndInsertCapAlertTypes(response)
+            val alertTypes = capMapper.toCapAlertTypesDomainModel(response)
+            storeResponse("getUpdatedCapAlertTypes") {
+                database.clearAndInsertCapAlertTypes(response)
+            }
 
-            return capMapper.toCapAlertTypesDomainModel(response)
+            return alertTypes
 
         } catch (e: Exception) {
             Logger.e("getUpdatedCapAlertTypes error: ${e.message}")
@@ -89,12 +100,31 @@
         try {
 
             val response = api.getAllCapAlerts()
-            database.clearAndInsertCapAlerts(response)
+            val alerts = capMapper.toCapAlertDomainModel(response)
+            storeResponse("getUpdatedActiveCapAlertMessages") {
+                database.clearAndInsertCapAlerts(response)
+            }
 
-            return capMapper.toCapAlertDomainModel(response)
+            return alerts
         } catch (e: Exception) {
             Logger.e("getUpdatedActiveCapAlertMessages error: ${e.message}")
             return getCachedActiveCapAlertMessages()
         }
     }
+
+    /**
+     * Runs the database write of a fetched response. A failed write is only logged, so that the
+     * caller can still return the fresh data. Call this after mapping the response, so that one
+     * the mapper rejects never replaces the stored copy.
+     */
+    private inline fun storeResponse(getterName: String, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write, so it is left to the calling getter.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("$getterName store error: ${e.message}")
+        }
+    }
 }
